Items in the available list can only be moved one position at a time, so taking a step from one end of a long list to the other means many separate moves. PageStateAction should also accept kind 6 to send the item at index straight to the start and kind 7 to send it to the end, with the selection following it. Today both values remove the item. Kinds 0 to 5 must behave as before.

The kind field decides what invoke does, and its comment lists the choices: 3 moves an item up, 4 moves it down, and any value without a branch of its own removes the item at index. Nothing covers a jump to either end. The only way to get there is to run a single-step move repeatedly, and each of those runs sets the selection again along the way. What is missing is one action that lands the item at its destination in a single step.

The numbers need some care. StepsScreen already passes 5 for removal, and 5 works only because it falls through to the default branch. Giving 5 a new meaning would turn a remove control into a move, so I take 6 and 7 and leave the default branch alone. These two values do change meaning: whoever passes 6 or 7 today gets a removal. That is probably nobody, but other construction sites should be checked for it. I also want the field comment to say that 5 is the value for removal, because the next free number is otherwise easy to misjudge.

I considered a single extra kind with a destination argument, but that would need another constructor parameter that means nothing to the other kinds. Two fixed kinds keep the three-argument constructor as it is. In each branch I copy the available items into a new ArrayList, take the item out of the copy and insert it at the end that was asked for. Working on a copy means the list the holder handed out is never changed, and the holder's field receives a different object. Selecting the destination afterwards matches how the move-down branch finishes, with setSelectedStage(target).

Take the items [a, b, c, d]. With kind 6 and index 2, the present code reaches the default branch, which drops c and clears the selection; the new branch writes [c, a, b, d] and selects 0. With kind 7 and index 1, b is lost today, whereas the new branch writes [a, c, d, b] and selects 3. An item already at the requested end leaves the order as it was, though a fresh list is still written and the item becomes selected. A list with one element works for both kinds and selects 0.

An index outside the list makes the removal from the copy throw IndexOutOfBoundsException. That happens before anything is written, so the holder keeps its items and its selection. I prefer that to silently ignoring a bad position, since there is no item to move. Tests should pin both examples, the already-at-the-end case, that the previously returned list is unchanged, that a bad index writes nothing, and that kind 5 still removes. Offering the new moves on a screen is separate work for the callers.

@@ -22,7 +22,9 @@
 public final class PageStateAction implements U1.a_2 {
     /**
      * Selects the branch in invoke: 0 toggles, 1 sets the click count, 2 selects, 3 moves up, 4
-     * moves down, and any other value removes the item at index.
+     * moves down, 6 moves to the start of the list, 7 moves to the end, and any other value removes
+     * the item at index. Callers ask for removal with 5, so that value must stay without a branch
+     * of its own.
      */
     public final int kind;
     public final GameStateHolder state;
@@ -91,6 +93,32 @@
                     state.setSelectedStage(target);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    // Move the item to the start of the list.
+                    GameStateHolder state = this.state;
+                    // The copy is changed, never the list the holder returned. An index outside the
+                    // list throws here, before anything is written to the holder.
+                    ArrayList moved = new ArrayList<>(state.getAvailableItems());
+                    Object item = moved.remove(this.index);
+                    moved.add(0, item);
+                    state.availableItems.setValue(moved);
+                    state.setSelectedStage(0);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    // Move the item to the end of the list.
+                    GameStateHolder state = this.state;
+                    // Mirror of the move-to-start branch: [a, b, c] with index 0 becomes [b, c, a]
+                    // and stage 2 becomes selected.
+                    ArrayList moved = new ArrayList<>(state.getAvailableItems());
+                    Object item = moved.remove(this.index);
+                    moved.add(item);
+                    state.availableItems.setValue(moved);
+                    state.setSelectedStage(moved.size() - 1);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Remove the item at the index and clear the selection.
